On the pattern screen backed by the confirm view model, the reset action is accepted but does nothing, so the drawn pattern stays as it was. Reset should leave the screen empty and ready for a new drawing. The forgot action should stay without effect there.

In case 13, ResetPatternClick appears only in the condition that guards the throw. That condition asks whether the action is neither ResetPatternClick nor ForgotPatternClick, so a reset makes it false and the chain ends with no work done. The comment at the top of the case says the same: reset and forgot are accepted without doing any work. For forgot that is harmless, but a reset that leaves the drawing in place does not do what its name promises.

I give reset a branch of its own ahead of that guard. It calls cancelJobs first, because an error shown for a rejected drawing probably has a delayed follow-up that could otherwise touch the state while the user draws again. It then replaces the state through PatternSetupState.create with null, an empty pattern, both flags false and the dots from resetDots. Resetting only the dots would be smaller, but the old pattern text could then survive behind an empty grid. Cancelling alone is not enough either, since it could leave a half-finished error state in place.

Take a state whose drawn pattern is "01258" with both flags true. Today ResetPatternClick leaves all of that untouched. With the new branch the pattern becomes "", both flags become false and the dots are reset. ForgotPatternClick on the same state changes nothing before or after, and an unknown action still reaches NoWhenBranchMatchedException because the remaining guard only lets forgot through.

The update has to survive concurrent writers, so it holds the view model's monitor and retries with compareAndSet, rereading the value each time so that the dots come from the current lock state. One synchronized block is enough for that. The comment at the top of the case has to change, as it would be false for reset. A test should pin the cleared state after a reset, a reset on an already empty screen, forgot leaving the state alone, and that a reset during a pending error is not followed by a late change.

@@ -457,7 +457,8 @@
                 return kotlinUnit;
             case 13:
                 // Handles the same action types as case 12, but for the confirm view model and its
-                // PatternSetupState. Here reset and forgot are accepted without doing any work.
+                // PatternSetupState. Here reset empties the drawn pattern, and forgot is accepted
+                // without doing any work.
                 RecognitionFragment setupAction2 = (RecognitionFragment) obj;
                 Intrinsics.checkNotNullParameter(setupAction2, "it");
                 ConfirmViewModel confirmViewModel = (ConfirmViewModel) this.captured;
@@ -549,7 +550,20 @@
                             } while (!mutableStateFlow9.compareAndSet(expected9, PatternSetupState.create(null, "", false, false, confirmState9.patternLockState.resetDots())));
                         }
                     }
-                } else if (!setupAction2.equals(ResetPatternClick.INSTANCE) && !setupAction2.equals(ForgotPatternClick.INSTANCE)) {
+                } else if (setupAction2.equals(ResetPatternClick.INSTANCE)) {
+                    // Running jobs are cancelled first, so that none of them changes the state
+                    // after it has been emptied for a new drawing.
+                    confirmViewModel.cancelJobs();
+                    synchronized (confirmViewModel) {
+                        MutableStateFlow mutableStateFlow10 = confirmViewModel.mutableState;
+                        Object expected10;
+                        PatternSetupState confirmState10;
+                        do {
+                            expected10 = mutableStateFlow10.getValue();
+                            confirmState10 = (PatternSetupState) expected10;
+                        } while (!mutableStateFlow10.compareAndSet(expected10, PatternSetupState.create(null, "", false, false, confirmState10.patternLockState.resetDots())));
+                    }
+                } else if (!setupAction2.equals(ForgotPatternClick.INSTANCE)) {
                     // Any action outside the six handled types throws
                     // NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
